In the progress list, a row whose bean has a missing expect-state id, or an id other than "1", "2" or "3", never touches its status text or button. When the list reuses a row, that row keeps whatever the previous bean showed. That can be a "success" label, or a live failure button whose dialog gives another request's reason.

Every row should be fully determined by its own bean. A row with no known state should show neither the status text nor the button. The failure-reason dialog should keep working exactly as it does now.

Today getView fills in the title and then has a nested check. If the expect-state id is not null, it compares the id with "2", "1" and "3", and each branch sets visibility, text and colour on the status TextView and the Button. Branch "3" also installs a click listener. There is no branch for a null id or an unrecognised value. In those cases nothing about the status area is written. The comment right above the check says as much: a recycled row then keeps the visibility, text and listener of whatever bean it showed before.

This matters because the adapter recycles rows through the ViewHolder kept in the row's tag. Take a list where position 0 has id "3" and suggestion "A", and later another bean with a null id scrolls into that same recycled row. Under the present lines the new row still shows the grey failure button. Pressing it opens a dialog with suggestion "A", because the listener closure captured the earlier bean. With an id such as "4" the result is the same. A row that was last "2" would show a green success label for a bean that has no such state.

The root cause is that each branch only sets the views it cares about, and nothing puts the row back to a known state first. I could add an else branch to the inner chain and another else to the outer null check. That splits one reset into two copies, and the row could still be left half-updated if someone adds a branch later. Instead I want one step that runs on every bind. It hides the status text, hides the button and drops the button's listener. Each known state then switches on only what it needs. The null case and the unknown-value case both fall out of that single step, and the nested null check can stay exactly as it is.

I'll put that step in a small private method, clearState, which takes the ViewHolder. It sets both views to GONE and calls setOnClickListener(null) on the button. Clearing the listener matters as much as hiding the button. When a later bind turns the button on, the only listener on it is the one that bind just installed. The text and colour can stay as they are, since both views are hidden and every branch that shows a view sets its text and colour again.

With the reset in place, the explicit hiding lines in the branches are redundant. Branches "1" and "2" no longer need to set the button to GONE, and branch "3" no longer needs to hide the status text. I'll drop those lines, so each branch says only what that state shows. The comment on branch "3" said the id "hides the status text". Now the status text is left hidden, so I'll reword that comment. The comment above the listener said a new listener replaces the previous one on every bind. That remains true, but the reason is now that clearState removed the old one first, so I'll reword that too. The comment above the whole check must be replaced, because its claim about stale rows becomes false.

While the binding is being reshaped, I also want the reason dialog out of getView. Right now about forty lines of dialog construction sit one anonymous-class level deep inside the "3" branch. That buries the state logic the reset is meant to make clear. A private showReasonDialog that takes the bean keeps getView to binding only, and the click listener becomes a single call. The bean passed in is the final bean from the current bind, so the dialog still shows the suggestion of the bean now at that position. The moved code stays as it is: builder, create, inflation of the reason layout, the "确定" and "失败理由：" labels, the dismiss on "yes", and show() before getWindow().setContentView(view), along with the comment explaining that order. Only the indentation changes. The local LayoutInflater named inflater still shadows the field, just as it does inside the listener now.

The id comparisons also improve. I'll write them as constants compared in constant-first form, such as STATE_SUCCESS.equals(bean.getExpectStateId()), instead of bare string literals scattered through the branches. The values stay "1", "2" and "3", because they come from the bean and probably from a server, so nothing about the format changes. The outer null check is kept anyway. Constant-first equals would handle null safely without it, but keeping it avoids touching the nesting and the indentation of every branch.

Here is the first example under the new lines. A bean with id "2" is bound into a row that last showed id "3". clearState hides the button and removes the old listener, the "2" branch shows the status text with the success string and the lemon_you_text_colorlu colour, and the button stays hidden with no listener. Today the result looks the same, because the "2" branch hides the button. The difference is that the old listener is no longer attached to a hidden view.

The second example is the case that actually changes. A bean with a null id, or id "4", is bound into that same recycled row. Today the button stays visible with the failure label, and pressing it shows the earlier bean's suggestion. After the change both views are GONE, and the row shows only the title set just above. A freshly inflated row for such a bean also ends up with both views hidden. Today such a row shows whatever visibility the layout's defaults give, which I expect varies with the XML. After the change it is defined by the adapter.

Edge cases include an id "3" bean whose suggestion is null. The dialog still opens and setText receives whatever the bean returns, the same as now, since the moved code is unchanged. Calling setOnClickListener(null) on the button also marks it clickable. The button is hidden whenever no listener is set, and a Button is clickable by default anyway, so this has no visible effect.

Nothing outside the status area changes. setDataList, getCount, getItem and getItemId are untouched, and so is the constructor. The activity that creates the adapter with its list and later calls setDataList with a new list keeps compiling and gets the same calls. Only the rows it displays change, and only for beans without a known state. The file header describes per-id behaviour, so I'll extend it to say that missing or unknown ids hide both views and that every bind clears the row first.

A test, probably a Robolectric-style adapter test, should bind position 0 with an id "3" bean and then call getView again with the returned view for a bean with a null id. It should assert that both the status text and the button are GONE and that the button has no click listener. The same check should run with an id such as "4". It should also bind "3" into a view last used for "2" and assert that the status text is GONE, the button is VISIBLE, and a click opens a dialog showing the new bean's suggestion. Finally it should rebind "2" over "3" and check that the success string and colour appear with the button hidden.

@@ -2,8 +2,10 @@
  * Shows one row per ProgressFragmentBean, pairing its title with a status that depends on the
  * bean's expect-state id. Ids "1" and "2" show coloured status text and hide the button. Id "3"
  * shows a button instead, and pressing it opens a dialog that gives the bean's suggestion text as
- * the failure reason. setDataList replaces the list and redraws, and getView reuses rows by
- * keeping a ViewHolder in each row's tag.
+ * the failure reason. A missing or unknown id hides both the status text and the button. Every
+ * bind first clears the row, so a reused row never keeps what it showed for an earlier bean.
+ * setDataList replaces the list and redraws, and getView reuses rows by keeping a ViewHolder in
+ * each row's tag.
  */
 package com.melvaza.lemonvideolib.customization.adapter;
 
@@ -26,6 +28,13 @@
 	private List<ProgressFragmentBean> mList;
 	private LayoutInflater inflater = null;
 
+	/** Expect-state id of a request that is still being submitted. */
+	private static final String STATE_SUBMITTING = "1";
+	/** Expect-state id of a request that was submitted successfully. */
+	private static final String STATE_SUCCESS = "2";
+	/** Expect-state id of a request that failed; its suggestion holds the reason. */
+	private static final String STATE_FAILED = "3";
+
 	public ProgressFragmentAdapter(List<ProgressFragmentBean> list,
 			Context context) {
 		mContext = context;
@@ -98,32 +107,31 @@
 
 		holder.lemon_item_progress_fragment_tvname.setText(bean.getTitle());
 
-		// A null id, or any value other than "1", "2" or "3", changes neither the status text nor
-		// the button. A recycled row then keeps the visibility, text and listener of whatever bean
-		// it showed before.
+		// The row is cleared first, so a null id, or any value other than "1", "2" or "3", leaves
+		// both the status text and the button hidden instead of keeping what a recycled row
+		// showed for an earlier bean.
+		clearState(holder);
+
 		if (bean.getExpectStateId()!=null) {
-			if (bean.getExpectStateId().equals("2")) {
+			if (STATE_SUCCESS.equals(bean.getExpectStateId())) {
 				holder.lemon_item_progress_fragment_state.setVisibility(View.VISIBLE);
-				holder.lemon_item_progress_fragment_button.setVisibility(View.GONE);
 				holder.lemon_item_progress_fragment_state
 						.setText(mContext
 								.getString(R.string.lemon_search_content_tijiao_chenggong));
 				holder.lemon_item_progress_fragment_state.setTextColor(mContext
 						.getResources()
 						.getColor(R.color.lemon_you_text_colorlu));
-			} else if (bean.getExpectStateId().equals("1")) {
+			} else if (STATE_SUBMITTING.equals(bean.getExpectStateId())) {
 				holder.lemon_item_progress_fragment_state.setVisibility(View.VISIBLE);
-				holder.lemon_item_progress_fragment_button.setVisibility(View.GONE);
 				holder.lemon_item_progress_fragment_state
 						.setText(mContext
 								.getString(R.string.lemon_search_content_tijiao_zhong));
 				holder.lemon_item_progress_fragment_state.setTextColor(mContext
 						.getResources().getColor(
 								R.color.lemon_you_text_colorluhong));
-			} else if (bean.getExpectStateId().equals("3")) {
-				// Id "3" hides the status text and puts the failure label on the button in a grey
-				// colour instead.
-				holder.lemon_item_progress_fragment_state.setVisibility(View.GONE);
+			} else if (STATE_FAILED.equals(bean.getExpectStateId())) {
+				// Id "3" leaves the status text hidden and puts the failure label on the button in
+				// a grey colour instead.
 				holder.lemon_item_progress_fragment_button.setVisibility(View.VISIBLE);
 				holder.lemon_item_progress_fragment_button
 						.setText(mContext
@@ -131,54 +139,15 @@
 				holder.lemon_item_progress_fragment_button.setTextColor(mContext
 						.getResources().getColor(
 								R.color.lemon_you_text_colorhui));
-				// A new listener replaces the previous one each time the row is bound, so the
-				// dialog always shows the suggestion of the bean now at this position.
+				// clearState dropped the previous listener, and a new one is set each time the row
+				// is bound, so the dialog always shows the suggestion of the bean now at this
+				// position.
 				holder.lemon_item_progress_fragment_button
 						.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								final AlertDialog.Builder builder = new AlertDialog.Builder(
-										mContext);
-
-								// 创建对话框
-								final AlertDialog mAlertDialog = builder
-										.create();
-
-								// 获取失败理由对话框布局
-								LayoutInflater inflater = LayoutInflater
-										.from(mContext);
-
-								// The reason layout is inflated without a parent and becomes the
-								// dialog's whole window content once the dialog is shown.
-								View view = inflater.inflate(
-										R.layout.lemon_dingzhi_dialog_liyou,
-										null);
-								TextView yes = (TextView) view
-										.findViewById(R.id.lemon_liyou_jixudingzhi);
-								final TextView lemon_dialog_tv_message = (TextView) view
-										.findViewById(R.id.lemon_dialog_tv__liyou_message);
-								final TextView lemon_dialog_tv_title = (TextView) view
-										.findViewById(R.id.lemon_dialog_tv__liyou_title);
-								yes.setText("确定");
-								lemon_dialog_tv_title.setText("失败理由：");
-								lemon_dialog_tv_message.setText(bean.getExpectSuggestion());
-
-								yes.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-
-										// Closes the dialog built for this press; each press
-										// builds a fresh dialog and view.
-										mAlertDialog.dismiss();
-
-									}
-								});
-								// show() must come before getWindow().setContentView, because the
-								// dialog installs its own content when first shown and would
-								// overwrite a view set earlier.
-								mAlertDialog.show();
-								mAlertDialog.getWindow().setContentView(view);
+								showReasonDialog(bean);
 							}
 
 						});
@@ -188,4 +157,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the status area of a row back to its neutral state: the status text and the button are
+	 * hidden and the button has no click listener. Each known expect-state id then shows only
+	 * what it needs.
+	 */
+	private void clearState(ViewHolder holder) {
+		holder.lemon_item_progress_fragment_state.setVisibility(View.GONE);
+		holder.lemon_item_progress_fragment_button.setVisibility(View.GONE);
+		holder.lemon_item_progress_fragment_button.setOnClickListener(null);
+	}
+
+	/**
+	 * Opens the failure-reason dialog for a bean whose expect-state id is "3", showing its
+	 * suggestion text. Each call builds a fresh dialog and view.
+	 */
+	private void showReasonDialog(ProgressFragmentBean bean) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(
+				mContext);
+
+		// 创建对话框
+		final AlertDialog mAlertDialog = builder
+				.create();
+
+		// 获取失败理由对话框布局
+		LayoutInflater inflater = LayoutInflater
+				.from(mContext);
+
+		// The reason layout is inflated without a parent and becomes the
+		// dialog's whole window content once the dialog is shown.
+		View view = inflater.inflate(
+				R.layout.lemon_dingzhi_dialog_liyou,
+				null);
+		TextView yes = (TextView) view
+				.findViewById(R.id.lemon_liyou_jixudingzhi);
+		final TextView lemon_dialog_tv_message = (TextView) view
+				.findViewById(R.id.lemon_dialog_tv__liyou_message);
+		final TextView lemon_dialog_tv_title = (TextView) view
+				.findViewById(R.id.lemon_dialog_tv__liyou_title);
+		yes.setText("确定");
+		lemon_dialog_tv_title.setText("失败理由：");
+		lemon_dialog_tv_message.setText(bean.getExpectSuggestion());
+
+		yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// Closes the dialog built for this press; each press
+				// builds a fresh dialog and view.
+				mAlertDialog.dismiss();
+
+			}
+		});
+		// show() must come before getWindow().setContentView, because the
+		// dialog installs its own content when first shown and would
+		// overwrite a view set earlier.
+		mAlertDialog.show();
+		mAlertDialog.getWindow().setContentView(view);
+	}
+
 }
